The breathing indicator can only ever show a single ring. It grows and fades to nothing before the next one begins, so towards the end of every pulse the view shows little more than a static core. Let callers choose how many rings each pulse sends out, evenly spread over the pulse, with a ring still in flight carrying on smoothly into the next pulse. The first pulse after a start should begin with one ring and build up. A new count takes effect from the next pulse, and anything below one counts as one. Views that set nothing must look exactly as they do now.

The view paints its pulse from one number, progress. drawDiffusion sets the diffusion colour, takes an alpha of alpha - alpha * progress and draws one circle of radius mCoreRadius + mMaxWidth * progress. There is exactly one circle per frame, and it is nearly transparent as progress nears 1. Nothing else can be on screen at that point, because the only state is that single value. The limit is in how the ring is modelled, not in any setting a caller could turn.

The tempting way to get more rings is to draw the same circle several times with progress shifted by a fraction and wrapped back into 0..1. That breaks on two counts. The first is easing. The animator is built with ValueAnimator.ofFloat and no interpolator, so the platform default applies, which accelerates and then decelerates. The value reaching the view is already eased, and shifting an eased value does not give a ring that started earlier. It gives one whose speed peaks at the wrong moment.

So I want the animator to report plain time and the easing to move to the individual ring. The animator gets a LinearInterpolator, progress becomes the linear position in the pulse, and each ring runs its own age through an AccelerateDecelerateInterpolator just before it is drawn. That is the same curve the default uses, so a lone ring whose age equals progress ends up with the value it has today.

The second problem with wrapping is the start. On the very first pulse a wrapped offset puts rings halfway out at time zero, though nothing has ever launched them. A ring at a later offset should either not exist yet or be one that was launched in the preceding pulse. I therefore keep two counts, currentRings and previousRings, and work out ages separately. A ring of the running pulse has age progress - i / currentRings and is drawn once that is not negative. A ring of the pulse before has age progress + 1 - i / previousRings and is drawn while that is below 1.

breatheRunnable is the right place to hand over from one pulse to the next, because each run restarts the animator. If started is already true, the rings that were current become previous; if it is false, previousRings becomes 0. This must be decided before the runnable sets started to true, otherwise every run looks like a continuation. The owning view clears started, removes the runnable from handler and posts it, so a restart done that way gives a clean first pulse without any change on its side.

Copying mRingCount into currentRings only at the start of a pulse also settles what happens when the count changes mid-flight. If drawing read the public property directly, going from 1 to 3 would make rings pop into view partway out, and going back would make them vanish. With the copy, rings already launched finish on the old spacing while the new pulse launches on the new one. The price is that a change can wait up to one period, which is acceptable for an ornament.

Take a single ring with alpha 255, a core radius of 30 and mMaxWidth of 40, a quarter of the way through the pulse. Today the animator delivers about 0.146, so the paint alpha is 217 and the radius about 35.9. Under the new lines progress is 0.25, the ring's age is 0.25, and the interpolator turns that into the same 0.146, so alpha and radius are the same. A previous ring would have age 1.25 and is not drawn. At the very end the age is 1 and the alpha is 0, as now.

Now take a count of 2 at the same moment. On the first pulse ring 0 has age 0.25 and ring 1 has age -0.25, so only one circle appears. On any later pulse the second ring of the previous pulse has age 0.25 + 1 - 0.5 = 0.75, which eases to about 0.854 and gives alpha 37 and radius about 64.1, next to the young ring at 217 and 35.9. At progress 0.5 that older ring reaches age 1 and is dropped, just as ring 1 of the running pulse starts from the core. Today's code can show only one of those circles at any time.

The handover between pulses is continuous too. When progress is 1, ring 1 of two has age 0.5 as a current ring. After the restart progress is 0, and the same ring has age 0 + 1 - 0.5 = 0.5 as a previous one. If the reposted runnable arrives a few milliseconds late, the rings simply hold their place until it does. This relies on the animator lasting as long as the period. Both are 2000 ms, and duration is only used when the animator is built, so I leave both alone. If the system scales animation lengths, a pulse is cut short or ends early, and with several rings that shows as a jump or a pause at the boundary.

A count of zero or less has no useful meaning here and would leave a pulse with only the core, so the setter raises it to 1. I set no upper limit, since the cost is one more circle per ring and the caller can judge what looks good. currentRings itself starts at 1, so if something sets started without going through the runnable, the view still paints the one ring it paints today.

Stopping deserves a note. If someone removes the runnable but leaves started set, a lone ring finishes at alpha 0 and disappears, but with more rings the later ones would stop partway out. The owner's habit of clearing started already avoids this, so I record it on the field rather than add a second stopping mechanism. Overlapping rings share one colour, so their order does not affect the blend; I draw the older ones first because that reads naturally. The alpha property keeps its meaning as the opacity of each ring at launch, which makes overlapping areas somewhat denser.

The comments need to follow. The header speaks of one ring driven by the animator's value, the runnable's comment says the ring pulses once per period, and the worked example beside the alpha formula speaks of progress where it will now mean the eased position of a ring. All three would mislead if left as they are. No new redraw request is needed, because the header already states that onDraw asks for another frame each time.

A test should pin the default first: with one ring, the circles recorded on a canvas at several positions must match the eased values above. Then, with two rings, it should check one circle at a quarter of the first pulse and two at the same point of the second, and that clearing started before a run brings back the single circle. Setting the count to 0 should read back as 1, and a change made in mid-pulse should leave that pulse's spacing untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a breathing indicator: a solid core circle centred in the view, and a ring around it that
- * grows from mCoreRadius to mCoreRadius + mMaxWidth while fading out, driven by a 0..1
- * ValueAnimator. breatheRunnable sets started, restarts the animator and reposts itself every
+ * Draws a breathing indicator: a solid core circle centred in the view, and one or more rings
+ * around it that grow from mCoreRadius to mCoreRadius + mMaxWidth while fading out. A linear 0..1
+ * ValueAnimator gives the position in the pulse. The mRingCount rings of a pulse start at even
+ * offsets within it, each is eased on its own, and those still growing when the pulse ends carry
+ * on into the next one. breatheRunnable sets started, restarts the animator and reposts itself every
  * period ms on handler, and the caller must post and remove it. onDraw requests another frame each
  * time, but the invalidate override forwards only while the window has focus, and regaining focus
  * resumes drawing.
@@ -16,24 +18,41 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.valsaro.minebex.utils.CommonUtil
 
 class MockBreatheView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
 
+    // Linear position in the running pulse, 0..1. Easing is applied per ring in drawRing.
     private var progress = 0F
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
+
+    // Rings launched by the running pulse, and by the one before it (0 if there was none).
+    private var currentRings = 1
+    private var previousRings = 0
     private var alpha_ = 255
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val period = 2000L
     var circleX = 0F
     var circleY = 0F
+
+    /**
+     * Clear this when stopping: it blanks the view, and the next run of breatheRunnable then begins
+     * without rings left over from before. If only the runnable is removed, the later rings of a
+     * pulse with several stop partway out.
+     */
     internal var started = false
     internal val handler = Handler()
 
     /**
-     * Each run restarts the animation, so the ring pulses once per period.
+     * Each run restarts the animation, so a pulse of mRingCount rings begins once per period.
      */
     internal val breatheRunnable = object : Runnable {
         override fun run() {
+            // Must be read before started is set: a first pulse has no predecessor.
+            previousRings = if (started) currentRings else 0
+            currentRings = mRingCount
             started = true
             animator?.start()
             invalidate()
@@ -45,6 +64,15 @@
     var mCoreColor = Color.parseColor("#FF4081")
 
     var duration = 2000L
+
+    /**
+     * Number of rings launched per pulse, evenly spread over it. Values below 1 count as 1. A change
+     * takes effect from the next pulse, so rings already growing keep their spacing.
+     */
+    var mRingCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     // dp
     var mCoreRadius = 30F
@@ -61,6 +89,8 @@
     init {
         paint.isAntiAlias = true
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+        // Ring offsets are offsets in time, so the animator itself must not ease.
+        animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener(this)
     }
 
@@ -117,10 +147,31 @@
     }
 
     private fun drawDiffusion(canvas: Canvas) {
+        // Rings of the previous pulse that have not finished growing yet.
+        for (i in 0 until previousRings) {
+            val age = progress + 1F - i.toFloat() / previousRings
+            if (age < 1F) {
+                drawRing(canvas, age)
+            }
+        }
+        // Rings of the running pulse that have already been launched.
+        for (i in 0 until currentRings) {
+            val age = progress - i.toFloat() / currentRings
+            if (age >= 0F) {
+                drawRing(canvas, age)
+            }
+        }
+    }
+
+    /**
+     * Draws one ring. The age runs linearly from 0 at launch to 1 when the ring has faded out.
+     */
+    private fun drawRing(canvas: Canvas, age: Float) {
+        val eased = ringInterpolator.getInterpolation(age)
         paint.color = mDiffusionColor
-        // For example, with alpha 255 and progress 0.5, the ring alpha is 127 and its radius is
+        // For example, with alpha 255 and eased 0.5, the ring alpha is 127 and its radius is
         // the core radius plus half of mMaxWidth.
-        paint.alpha = ((alpha - alpha * progress)).toInt()
-        canvas.drawCircle(circleX, circleY, mCoreRadius + mMaxWidth * progress, paint)
+        paint.alpha = ((alpha - alpha * eased)).toInt()
+        canvas.drawCircle(circleX, circleY, mCoreRadius + mMaxWidth * eased, paint)
     }
 }
